A wheelchair spot whose state is set before it has a size never shows its icon lifted. The icon sits at rest until the state changes again. After a resize, the lift keeps the old distance. Enabled and selected spots should show the lift that matches their current size.

The icon lift comes from mMaxIconOffset, which onBoundsChange sets to minus half the icon height plus one vertical unit. onStateChange copies that value into mCurrentIconOffset for enabled or selected states. The view likely sets state before layout. While the bounds are still empty, onStateChange takes the non-animated branch and stores mMaxIconOffset while it is still 0. When bounds arrive later, onBoundsChange updates mMaxIconOffset but never touches mCurrentIconOffset. The enabled spot is then drawn with its icon at rest, overlapping the seat id. This lasts until some later state change happens to animate it. A resize has the same problem: the old lift distance stays in place.

The fix is to refresh mCurrentIconOffset in onBoundsChange, right after mMaxIconOffset is computed. I use the drawable's current getState(). A small helper reports whether that state holds state_selected or state_enabled, since both of those lift the icon. I could call onStateChange again from onBoundsChange, but that would compare against the fresh targets and start a 250 ms animation on every layout pass. I also could not reuse its boolean flags without duplicating the whole target computation. A resize is a layout event, so snapping the offset there is the better choice.

An animation may be running when the bounds change. Its offset holder then still targets the old lift and would overwrite the corrected value on the next frames. So I end the animator first with Animators.endSafely, the same call jumpToCurrentState uses, and only then set the offset. Ending the animator also snaps the alphas, tint and text colour to their targets. That is acceptable on a size change. A disabled or empty state still gives an offset of 0.

Take a spot already enabled before layout that then gets 64 by 56 bounds. The icon is 22 px tall, so mMaxIconOffset becomes -(11 + 2) = -13. Today mCurrentIconOffset stays 0; with the fix it becomes -13. If the same spot is resized to 32 by 28, the icon is 12 px tall and the lift becomes -(6 + 1) = -7. Today the offset stays at -13; with the fix it is -7. A test should cover both cases, plus a disabled spot that stays at 0 after a bounds change.

@@ -161,6 +161,14 @@
         // id drawn below the centre.
         mMaxIconOffset = -(rect2.height() / 2F + normalizeVertialSize(1));
 
+        // The state may have been applied before these bounds were known, or for other bounds, so
+        // the current offset is brought in line with the new maximum. A running animation would
+        // still target the old offset, so it is ended first.
+        if (mAnimator != null) {
+            Animators.endSafely(mAnimator);
+        }
+        mCurrentIconOffset = isIconLifted(getState()) ? mMaxIconOffset : 0F;
+
         mTextPaint.setTextSize(normalizeVertialSize(12));
         // The same scratch rect is reused for the text bounds after the icon has taken its bounds
         // from it.
@@ -186,6 +194,18 @@
      */
     private float normalizeHorizontalSize(float size) {
         return size / 32F * getBounds().width();
+    }
+
+    /**
+     * Selected and enabled states both lift the icon; any other state leaves it at rest.
+     */
+    private static boolean isIconLifted(int[] state) {
+        for (int s : state) {
+            if (s == android.R.attr.state_selected || s == android.R.attr.state_enabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
